An optional argument can only be left out when every argument after it is optional too. For a function declared as (a?, b, c?), callers can drop c but never a, even though a has a default, and a function declared as (a?, b?, c) gets no shorter form at all. Optional arguments should be omissible wherever they stand, leaving out the rightmost one first, with type checking and evaluation both using the defaults. Shorter forms offered today must keep their position and meaning; the additional ones come after them, so such functions will return more definitions.

The limit starts in countOptionalArguments. Its loop walks from the end of the argument array and stops at the first definition that is not an OptionalFormulaFunctionArgumentDefinition. createOverloads sizes its result from that number, so an optional argument standing before a required one never contributes a wrapper. The declaration promises a default for it, but there is no call that can make use of that default.

Raising the count alone would not be enough, because the rest of the class assumes that a shorter call is a prefix of the full list. The constructor copies the first n definitions and types with System.arraycopy, and both evaluate and validate copy the supplied values to the front and pad from array.length onwards. A wrapper that drops a leading argument would then advertise the wrong parameters and put the values in the wrong slots.

Take (a?, b, c?) with defaults 1 for a and 3 for c. Today the count is 1, so the result holds the original and a wrapper of two arguments. If a single value x reached the padding code, x would land in position 0 and the loop would start at position 1, where the cast of b to OptionalFormulaFunctionArgumentDefinition fails with a ClassCastException. With the new rule the count is 2, a third entry exposes just b, and the single value x expands to (1, x, 3).

The second example is (a?, b?, c). Its last argument is required, so the present loop stops at once, the count is 0 and only the original comes back. Afterwards there are three entries: the original, a wrapper exposing (a, c), and a wrapper exposing (c). With defaults 1 and 2, the values (x, y) expand to (x, 2, y), and a lone y expands to (1, 2, y).

The main decision is which optional argument goes first when there is a choice. I drop from the right. That is what the trailing padding already does, so for (a?, b, c?) two values still mean a and b, and c takes its default. Dropping from the left would silently give existing two-value calls a different meaning, which is not acceptable.

I considered generating a wrapper for every subset of optional arguments, but I reject it. For (a?, b, c?) the subsets (a, b) and (b, c) both have two arguments, and telling them apart would have to rest on types or on some extra syntax. One wrapper per argument count keeps each length unambiguous within one function, and it keeps the simple relation between the loop index in createOverloads and the wrapper's length of array.length - i.

The rule has to be applied twice: when the wrapper picks the definitions and types it exposes, and when it spreads the supplied values over the target's list. If those two ever disagree, a value is checked against one parameter and passed as another. So I put the rule in one static helper, suppliedPositions, which returns the target position of each supplied value for a given count, and let both the constructor and the expansion ask it.

The expansion itself is currently written out twice, in evaluate and in validate, with identical loops. Since the padding is about to become less trivial, I move it into expandArguments and have both methods delegate through it. Type checking then sees the same full list as the call by construction, and not because two copies happen to match.

For functions whose optional arguments are all at the end, nothing should move. With (a, b?, c?) and one value, the walk from the right skips c and b, then assigns position 0 to the value, so the defaults fill 1 and 2 exactly as the present loop does. The constructor likewise picks positions 0 to n - 1, which is the same prefix that the array copies take now.

Calls with a wrong number of values deserve care, because the present lines reject them, if only with unchecked exceptions. With too few values, some required position stays without one and the cast in the default loop still throws a ClassCastException. With too many, the walk runs past the start and yields a negative position, so storing the value throws an ArrayIndexOutOfBoundsException. That is why I store the values in their own loop before filling gaps, instead of merging the two and risking that surplus values vanish.

I also keep null entries out of the decision. It would be tempting to fill any slot of the new array that is still null, but a null reference supplied by the caller is passed on to the target today. Comparing against the computed positions distinguishes a slot nobody supplied from a slot supplied with null, so that behaviour does not shift.

There are effects a caller can notice. createOverloads returns a longer array for functions that have an optional argument before a required one; the existing entries keep their index and the further ones follow. Whoever registers these definitions probably matches them by name and argument count, so it still has to be checked that no such function already has a separately registered shorter form that would now collide. Also, a definition with only such early optionals now goes through the cast to FormulaFunction, which the comment on createOverloads already requires.

Several comments become false and have to follow: the header talks about trailing arguments and prefixes, the constructor says it keeps the first n entries, countOptionalArguments gives 1 for (a?, b, c?), and the remark on evaluate ties the minimum length to the trailing run. The new minimum is simply the number of required arguments. The example on createOverloads is still correct, but it gains a second case, since a mixed list is the one that needs explaining.

A test should pin down the exposed argument lists as well as the values reaching the target. For (a?, b, c?) I would check three entries with lengths 3, 2 and 1, that the last exposes b's definition and type, and that evaluate and validate hand the target the same expanded list. For (a?, b?, c) the two-value case matters most, because the gap sits in the middle. A case with (a, b?, c?) should confirm the old order and padding, and one with surplus values should confirm that they are still refused.

@@ -1,8 +1,8 @@
 /*
- * Makes functions with trailing optional arguments callable with fewer arguments. createOverloads
- * returns the original definition followed by one wrapper per optional argument, and each wrapper
- * exposes a shorter prefix of the argument list. When a wrapper is validated or evaluated, it pads
- * the supplied values with defaults up to the full list and delegates to the wrapped function. All
+ * Makes functions with optional arguments callable with fewer arguments. createOverloads returns
+ * the original definition followed by one wrapper per optional argument, and each wrapper leaves
+ * out one more optional argument, the rightmost first. When a wrapper is validated or evaluated,
+ * it fills the gaps with defaults up to the full list and delegates to the wrapped function. All
  * other queries go straight to the target.
  */
 package com.dranetor.reports.formulas;
@@ -17,20 +17,26 @@
   private FormulaValueTypeReference[] argumentTypes;
   
   /**
-   * Keeps the first n argument definitions and types of the target; both of the target's arrays
-   * must hold at least n entries.
+   * Keeps the n argument definitions and types of the target that suppliedPositions selects; both
+   * of the target's arrays must reach the last selected position.
    */
   private OverrideWrapper(final FormulaFunction formulaFunction, final int n) {
     this.target = formulaFunction;
     this.argumentDefinitions = new FormulaFunctionArgumentDefinition[n];
-    System.arraycopy(formulaFunction.getArguments(), 0, this.argumentDefinitions, 0, n);
     this.argumentTypes = new FormulaValueTypeReference[n];
-    System.arraycopy(formulaFunction.getArgumentTypes(), 0, this.argumentTypes, 0, n);
+    final FormulaFunctionArgumentDefinition[] arguments = formulaFunction.getArguments();
+    final FormulaValueTypeReference[] types = formulaFunction.getArgumentTypes();
+    final int[] positions = suppliedPositions(arguments, n);
+    for (int i = 0; i < n; ++i) {
+      this.argumentDefinitions[i] = arguments[positions[i]];
+      this.argumentTypes[i] = types[positions[i]];
+    }
   }
     
   /**
    * Example: for arguments (a, b?, c?), two are optional, which gives [original, wrapper of 2,
-   * wrapper of 1]. The definition must also be a FormulaFunction, as the cast requires.
+   * wrapper of 1]. For (a?, b, c?) the wrappers expose (a?, b) and (b). The definition must also
+   * be a FormulaFunction, as the cast requires.
    */
   public static FormulaFunctionDefinition[] createOverloads(final FormulaFunctionDefinition formulaFunctionDefinition) {
     final FormulaFunctionArgumentDefinition[] array = formulaFunctionDefinition.getArguments();
@@ -44,15 +50,36 @@
   }
   
   /**
-   * Counts only the trailing run of optional arguments and stops at the first required one from
-   * the end, so (a?, b, c?) gives 1.
+   * Counts every optional argument, wherever it stands, so (a?, b, c?) gives 2.
    */
   private static int countOptionalArguments(final FormulaFunctionArgumentDefinition[] array) {
     int n = 0;
-    for (int n2 = array.length - 1; n2 >= 0 && array[n2] instanceof OptionalFormulaFunctionArgumentDefinition; --n2) {
-      ++n;
+    for (int i = 0; i < array.length; ++i) {
+      if (array[i] instanceof OptionalFormulaFunctionArgumentDefinition) {
+        ++n;
+      }
     }
     return n;
+  }
+  
+  /**
+   * Gives the position in the full argument list for each of n supplied values, in ascending
+   * order. Optional arguments are left out from the right until n remain, so (a?, b, c?) gives
+   * [0, 1] for two values and [1] for one. Surplus values get negative positions.
+   */
+  private static int[] suppliedPositions(final FormulaFunctionArgumentDefinition[] array, final int n) {
+    final int[] positions = new int[n];
+    int omitted = array.length - n;
+    int next = n - 1;
+    for (int i = array.length - 1; next >= 0; --i) {
+      if (omitted > 0 && array[i] instanceof OptionalFormulaFunctionArgumentDefinition) {
+        --omitted;
+      }
+      else {
+        positions[next--] = i;
+      }
+    }
+    return positions;
   }
   
   public FormulaFunctionArgumentDefinition[] getArguments() {
@@ -64,18 +91,11 @@
   }
   
   /**
-   * Every padded position must be optional. So the array may not be shorter than the arguments
-   * before the trailing optional run, nor longer than the target's full list.
+   * Every padded position must be optional. So the array may not hold fewer values than the target
+   * has required arguments, nor more than the target's full list.
    */
   public FormulaValue evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-    final FormulaFunctionArgumentDefinition[] arguments = this.target.getArguments();
-    final FormulaValueReference[] array2 = new FormulaValueReference[arguments.length];
-    System.arraycopy(array, 0, array2, 0, array.length);
-    // Omitted trailing arguments take their default values.
-    for (int i = array.length; i < arguments.length; ++i) {
-      array2[i] = ((OptionalFormulaFunctionArgumentDefinition)arguments[i]).getDefaultValue();
-    }
-    return this.target.evaluate(array2, formulaEnvironment);
+    return this.target.evaluate(this.expandArguments(array), formulaEnvironment);
   }
   
   /**
@@ -128,12 +148,30 @@
    * use.
    */
   public FormulaValueType validate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+    return this.target.validate(this.expandArguments(array), formulaEnvironment);
+  }
+  
+  /**
+   * Spreads the supplied values over the target's full argument list.
+   */
+  private FormulaValueReference[] expandArguments(final FormulaValueReference[] array) {
     final FormulaFunctionArgumentDefinition[] arguments = this.target.getArguments();
     final FormulaValueReference[] array2 = new FormulaValueReference[arguments.length];
-    System.arraycopy(array, 0, array2, 0, array.length);
-    for (int i = array.length; i < arguments.length; ++i) {
-      array2[i] = ((OptionalFormulaFunctionArgumentDefinition)arguments[i]).getDefaultValue();
+    final int[] positions = suppliedPositions(arguments, array.length);
+    // Surplus values fail here, on their negative positions.
+    for (int i = 0; i < array.length; ++i) {
+      array2[positions[i]] = array[i];
     }
-    return this.target.validate(array2, formulaEnvironment);
+    // Omitted arguments take their default values.
+    int next = 0;
+    for (int i = 0; i < arguments.length; ++i) {
+      if (next < positions.length && positions[next] == i) {
+        ++next;
+      }
+      else {
+        array2[i] = ((OptionalFormulaFunctionArgumentDefinition)arguments[i]).getDefaultValue();
+      }
+    }
+    return array2;
   }
 }
